The promo code screen can be in one of three situations: waiting for a code, showing an error, or showing an applied offer. Today each situation is put together in several places, and they do not agree. If a rejection arrives while an offer is applied, the suggested codes list stays laid out for the subscribe button that has just disappeared. An offer the user has cancelled is still remembered as the current one. Each situation should be shown completely and consistently however it is reached, with the same texts, prices and shared promo values as now.

The screen has three situations, but the code has no name for them. `resetPromoUi` builds the waiting one, and `showPromoState` builds both the applied one and the rejected one, depending on `showResult`. The rest is finished by callers. `handleRxEvents` adds the message after `showPromoState(false)`, the response observer adds the two price texts and the button label after `showPromoState(true)`, and the Apply handler shows the error view directly for empty input.

The clearest disagreement is the list constraint. `resetPromoUi` hides `subscribeBtn` and calls `setListingConstraintsToRoot`. `showPromoState(true)` calls `setListingConstraintsToButton` and shows the button. `showPromoState(false)` hides the button but touches no constraint, and its own comment says so. A rejection that follows an applied offer without a reset in between therefore leaves the list tied to a button that is `GONE`.

That order of events is possible. Validation is asynchronous, so if two codes are submitted in quick succession, the first may be accepted and the second rejected afterwards. Both results then reach this fragment with nothing between them to reset the screen. A failure event that arrives after subscribing with a full discount would probably have the same effect, although that depends on what the view model publishes.

The second disagreement is `promoResult`. It is assigned when a response carries a `packageOffer`, and neither `resetPromoUi` nor `showPromoState(false)` clears it. After a cancel or a rejection, the shared properties say there is no promo, while the field still holds the old offer. The subscribe handler acts whenever `promoResult` is non-null, so only the hidden button keeps the two from being used together. I do not want correctness to rest on that.

The smallest fix would be a call to `setListingConstraintsToRoot` in the false branch and `promoResult = null` in two methods. That cures both symptoms but keeps the cause, because `showPromoState` would still need its offer set beforehand and its message set afterwards. I prefer to make the situation a value: a private sealed class `PromoUiState` with `Input`, `Failed` and `Applied`, where each subclass carries exactly what its display needs.

`Input` carries whether Apply is offered, `Failed` carries the message, and `Applied` carries the `PackageOffer`. The field `uiState` replaces `promoResult`, so an offer is held only for as long as it is the one on screen. A new method, `showState`, records the state and then sets the error view, Apply and the input layout in one branch per state. I type the message as a nullable `CharSequence`, since that is all the text view needs and it does not constrain the type of `event.message`.

Two helpers do the parts that depend only on whether there is an offer. `showOffer` takes a nullable offer and sets the visibility of the validation view, the details layout and the subscribe button. It also sets the applied code text and moves the list constraint in both directions. `shareOffer` writes the three shared properties. Because `Failed` and `Input` both pass null to them, a rejection and a reset can no longer differ in the constraint.

I keep `resetPromoUi` with its parameter and let it delegate to `showState` with an `Input` state. Its name and its comment still describe what it does, so the handlers that call it can stay as they are. `showPromoState` goes away entirely, because a Boolean cannot carry the message or the offer, and it is private, so nothing outside the class can call it. The class name is unchanged, which matters because a type alias refers to it and a subscription test casts an opened fragment to it.

Take a plan with the sign "₹" and amount 299.0, and an offer with code "SAVE", `discountedPrice` 199 and no full discount. Under the present lines the response shows "-₹100" and "₹199", labels the button with `R.string.subscribe_now`, and shares "SAVE", 199 and false. The new lines give the same values, because the price expressions move into `showOffer` unaltered and `shareOffer` reads the same three offer members.

Now let a failure event arrive straight afterwards. Today the error appears, the button is `GONE` and the shared values become "", 0 and false. However, the list is still constrained by `setListingConstraintsToButton`, and `promoResult` still holds the "SAVE" offer. With the new lines the visible error and the shared values are the same, but `setListingConstraintsToRoot` has run and `uiState` is a `Failed` that holds no offer.

Empty input needs a check, because the Apply handler currently changes only the error view. Routing it through `Failed` also sets Apply and the input layout to `VISIBLE`, which they must already be for the user to tap Apply from the entry state. It also writes the cleared shared values. That matches the situation, since no code is applied while Apply can be tapped. The text remains `R.string.please_enter_valid_code`, and the view model is still not called on that path.

Some behaviour stays deliberately. When an offer is applied, Apply and the input layout are `INVISIBLE`, not `GONE`, so they keep their space. A missing `discountedPrice` is still passed on as null to the shared property, and the `!!` in the price difference still applies, because deciding what such an offer should display is a separate question. I call `shareOffer` before `showOffer` so the shared values are still written before that expression is evaluated. I also do not draw the initial state when the view is set up, because that would clear the shared promo values merely by opening the screen, which these lines do not do today.

This does not solve late responses. An offer that arrives after the user has moved on to another code is still shown as applied. Filtering it would mean matching the response to the submitted code, and whether the returned `offerCode` always equals what was typed would have to be checked first. What changes is that whichever result arrives last is now displayed completely.

A test should deliver an offer, then a failure event with no reset between them, and assert that the list's bottom constraint targets the root, the message is shown and the shared values are "", 0 and false. A second test should apply an offer, cancel it, and check that a click on the subscribe button neither submits nor navigates. A third should pin the applied display for the 299.0 and 199 example, for both values of `fullDiscount`, so that the moved price and label lines are held to their present output.

@@ -3,8 +3,9 @@
  * for checking, and shows either the discounted price or an error. initViews reads the plan,
  * source screen, show name and suggested offers from the arguments. It then wires clicks and text
  * changes to the view model, and observes the view model's LiveData so results come back through
- * showPromoState. showPromoState and resetPromoUi toggle the same views and also write the applied
- * code, discounted price and full-discount flag into the shared appProperties. Bus events report
+ * showState. Each switch between code entry, error and applied offer goes through that method,
+ * which also writes the applied code, discounted price and full-discount flag into the shared
+ * appProperties. Bus events report
  * validation failures, progress and reset requests, and navigation is done by publishing fragment
  * transactions on the bus.
  */
@@ -51,8 +52,25 @@
 
     //  SubscriptionPlan to show on screen and to pass / share object to different screens
     private var plan: SubscriptionPlan? = null
-    //  Resulting offer for UI to show
-    private var promoResult: PackageOffer? =null
+
+    /**
+     * The situations this screen can be in. Each one carries everything showState needs to draw it.
+     */
+    private sealed class PromoUiState {
+        /** Waiting for a code; canApply tells whether there is something to submit. */
+        class Input(val canApply: Boolean) : PromoUiState()
+
+        /** The entered code was rejected, or there was none to submit. */
+        class Failed(val message: CharSequence?) : PromoUiState()
+
+        /** The offer was accepted and can be used to subscribe. */
+        class Applied(val offer: PackageOffer) : PromoUiState()
+    }
+
+    /**
+     * Written only by showState, so an offer is held only while it is the one on screen.
+     */
+    private var uiState: PromoUiState = PromoUiState.Input(false)
 
     /**
      * Set only when the offers argument is non-empty.
@@ -111,43 +129,71 @@
      * passes true when the field has text, so Apply shows only when there is something to submit.
      */
     private fun resetPromoUi(resetInput: Boolean) {
-        dataBinder.tvCodeValidationView.visibility = View.GONE
-        dataBinder.subscribeBtn.visibility = View.GONE
-        setListingConstraintsToRoot()
-        dataBinder.tvCodeValidationError.visibility = View.GONE
-        dataBinder.ctaApply.visibility = if (resetInput) View.VISIBLE else View.GONE
-        dataBinder.validPromoDetailsLayout.visibility = View.GONE
-        dataBinder.enterPromoCodeTxtLayout.visibility = View.VISIBLE
-
-        appProperties.promoCodeProperty().update("")
-        appProperties.discountedPriceProperty().update(0)
-        appProperties.fullDiscountProperty().update(false)
-    }
-
-    /**
-     * When showResult is true, the applied-code details and subscribe button appear, and the input
-     * and Apply are hidden with INVISIBLE so they keep their space. The shared properties then
-     * take the offer's values. When it is false, the error view shows and the shared properties
-     * are cleared.
-     */
-    private fun showPromoState(showResult: Boolean) {
-        dataBinder.tvCodeValidationView.visibility = if (showResult) View.VISIBLE else View.GONE
-        dataBinder.validPromoDetailsLayout.visibility = if (showResult) View.VISIBLE else View.GONE
-        // Only the visible case moves the list constraints; the false branch leaves them as they
-        // are.
-        dataBinder.subscribeBtn.visibility = if (showResult) {
-            setListingConstraintsToButton()
-            View.VISIBLE
-        } else View.GONE
-        dataBinder.tvCodeValidationError.visibility = if (showResult) View.GONE else View.VISIBLE
-        dataBinder.ctaApply.visibility = if (showResult) View.INVISIBLE else View.VISIBLE
-        dataBinder.enterPromoCodeTxtLayout.visibility = if (showResult) View.INVISIBLE else View.VISIBLE
-        // Reads promoResult, so callers must set it before calling with true.
-        dataBinder.tvDiscountCodeApplied.text = if (showResult) promoResult?.offerCode else ""
-
-        appProperties.promoCodeProperty().update(if (showResult) promoResult?.offerCode else "")
-        appProperties.discountedPriceProperty().update(if (showResult) promoResult?.discountedPrice else 0)
-        appProperties.fullDiscountProperty().update(if (showResult) promoResult?.fullDiscount else false)
+        showState(PromoUiState.Input(resetInput))
+    }
+
+    /**
+     * Draws the given state completely, whatever was on screen before, and brings the shared promo
+     * properties in line with it.
+     */
+    private fun showState(state: PromoUiState) {
+        uiState = state
+        when (state) {
+            is PromoUiState.Input -> {
+                dataBinder.tvCodeValidationError.visibility = View.GONE
+                dataBinder.ctaApply.visibility = if (state.canApply) View.VISIBLE else View.GONE
+                dataBinder.enterPromoCodeTxtLayout.visibility = View.VISIBLE
+                shareOffer(null)
+                showOffer(null)
+            }
+            is PromoUiState.Failed -> {
+                dataBinder.tvCodeValidationError.text = state.message
+                dataBinder.tvCodeValidationError.visibility = View.VISIBLE
+                dataBinder.ctaApply.visibility = View.VISIBLE
+                dataBinder.enterPromoCodeTxtLayout.visibility = View.VISIBLE
+                shareOffer(null)
+                showOffer(null)
+            }
+            is PromoUiState.Applied -> {
+                dataBinder.tvCodeValidationError.visibility = View.GONE
+                // INVISIBLE, so that the input and Apply keep their space.
+                dataBinder.ctaApply.visibility = View.INVISIBLE
+                dataBinder.enterPromoCodeTxtLayout.visibility = View.INVISIBLE
+                shareOffer(state.offer)
+                showOffer(state.offer)
+            }
+        }
+    }
+
+    /**
+     * Shows the applied-code details and the subscribe button for an offer, or hides them when
+     * there is none. The list constraint always follows the visibility of the button.
+     */
+    private fun showOffer(offer: PackageOffer?) {
+        val visibility = if (offer != null) View.VISIBLE else View.GONE
+        dataBinder.tvCodeValidationView.visibility = visibility
+        dataBinder.validPromoDetailsLayout.visibility = visibility
+        dataBinder.subscribeBtn.visibility = visibility
+        dataBinder.tvDiscountCodeApplied.text = offer?.offerCode ?: ""
+        if (offer == null) {
+            setListingConstraintsToRoot()
+            return
+        }
+        setListingConstraintsToButton()
+        // Shows the plan price minus the discounted price: an amount of 299.0 with
+        // discountedPrice 199 gives "-₹100", and the payable line shows "₹199".
+        dataBinder.tvDiscountPrice.text = "-${plan?.price?.currencySign}${plan?.price?.let { price -> price.amount.toInt() - offer.discountedPrice!! }}"
+        dataBinder.tvPayablePrice.text = "${plan?.price?.currencySign}${offer.discountedPrice}"
+        dataBinder.subscribeBtn.text = if (offer.fullDiscount) getString(R.string.activate) else getString(R.string.subscribe_now)
+    }
+
+    /**
+     * Writes the offer's values into the shared properties; null clears them.
+     */
+    private fun shareOffer(offer: PackageOffer?) {
+        appProperties.promoCodeProperty().update(if (offer != null) offer.offerCode else "")
+        appProperties.discountedPriceProperty().update(if (offer != null) offer.discountedPrice else 0)
+        appProperties.fullDiscountProperty().update(if (offer != null) offer.fullDiscount else false)
     }
 
     private fun showProgress(show: Boolean) {
@@ -155,14 +201,12 @@
     }
 
     /**
-     * For a validation failure, showPromoState(false) runs first and the message is set
-     * afterwards, because that method makes the error view visible but does not set its text. A
+     * A validation failure replaces whatever is on screen, an applied offer included. A
      * payment-options refresh reuses the subtitle click handler to clear the input and reset.
      */
     override fun handleRxEvents(event: Any) {
         if (event is RXEventOnOfferCodeValidationFailed) {
-            showPromoState(false)
-            dataBinder.tvCodeValidationError.text = event.message
+            showState(PromoUiState.Failed(event.message))
         } else if (event is RXEventHandleProgress) {
             showProgress(event.showProgress)
         } else if (event is RXEventRefreshPaymentOptions) {
@@ -204,8 +248,7 @@
                 // error without calling the view model.
                 val inputCode = dataBinder.etEnterPromoCode.text.toString().trim()
                 if (TextUtils.isEmpty(inputCode)) {
-                    dataBinder.tvCodeValidationError.visibility = View.VISIBLE
-                    dataBinder.tvCodeValidationError.text = getString(R.string.please_enter_valid_code)
+                    showState(PromoUiState.Failed(getString(R.string.please_enter_valid_code)))
                 } else {
                     // submit the code for validation
                     dataBinder.viewModel?.submitPromoCode(plan?.subscriptionId ?: "", inputCode)
@@ -261,11 +304,11 @@
 
         dataBinder.subscribeBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Does nothing until a successful response has set promoResult. With a full
-                // discount, the code stored in appProperties by showPromoState goes straight to
+                // Does nothing unless an offer is applied at the moment. With a full
+                // discount, the code stored in appProperties by shareOffer goes straight to
                 // the view model. Otherwise the same fragment as in the expiryText handler is
                 // opened, and the shared promo properties stay set.
-                promoResult?.let {
+                (uiState as? PromoUiState.Applied)?.offer?.let {
                     getMixpanelEvent().trackPromoSubscribeClicked(appProperties.promoCodeProperty().peekValue() ?: "")
                     if (it.fullDiscount) {
                         dataBinder.viewModel?.submitSubscriptionPromo(plan?.subscriptionId ?: "",
@@ -292,13 +335,7 @@
                 // ignored here.
                 it?.let { r ->
                     r.packageOffer?.let { offer ->
-                        promoResult = offer
-                        showPromoState(true)
-                        // Shows the plan price minus the discounted price: an amount of 299.0 with
-                        // discountedPrice 199 gives "-₹100", and the payable line shows "₹199".
-                        dataBinder.tvDiscountPrice.text = "-${plan?.price?.currencySign}${plan?.price?.let { price -> price.amount.toInt() - offer.discountedPrice!! }}"
-                        dataBinder.tvPayablePrice.text = "${plan?.price?.currencySign}${offer.discountedPrice}"
-                        dataBinder.subscribeBtn.text = if (offer.fullDiscount) getString(R.string.activate) else getString(R.string.subscribe_now)
+                        showState(PromoUiState.Applied(offer))
                     }
                 }
             })
